A job parameter description carries a default, but nothing here applies it. Code holding submitted values has to decide for itself when the default counts, what to do when there is neither value nor default, and what to do with names no description mentions.

Let a description say whether it needs a value, and give the value in effect for a supplied one. An empty string is a real value; null means not supplied. Also resolve a whole set, in description order, rejecting nameless or repeated descriptions, and naming all missing and undescribed parameters together. Existing accessors must stay unchanged.

The class describes one job parameter, and the default is the only part of that description that affects what a job would actually receive. Today getDefault hands back whatever the JAXB object holds and stops there. It has no comment either, so a reader cannot tell from it what a null result means or when the default is supposed to apply.

That leaves the rule to every caller. One may write a null check, another may treat an empty string as absent, and a third may forget the default altogether. Each of those is a reasonable guess from a bare getter, and they give different values for the same submission. The rule belongs next to the data it interprets, which is this class.

I start with the single parameter. resolveValue takes the supplied string and returns it unless it is null, in which case it returns the default. The only test is for null. An empty string is something a submitter can mean, for example to blank out a default suffix, so replacing it with the default would take away the only way to say that.

Take a parameter named format with the default csv. Under the present lines a caller holding null gets csv only if it remembers to call getDefault and choose between the two. With the new method, resolveValue(null) gives csv, resolveValue("xml") gives xml, and resolveValue("") gives the empty string. With no default set, resolveValue(null) gives null, which says honestly that there is nothing to use.

The second question is whether a parameter can be left out at all. needsValue answers it by checking that getDefault returns null. A form could use that to mark a field before anything is submitted, without trying a resolution and looking at the outcome. An empty default still counts as a default, in line with how an empty supplied value is treated.

The name needsValue is deliberate. Something like isRequired would read well, but this class is handed to Castor for marshalling, and Castor probably works from bean-style accessors when it looks at a class. A new is or get method could then be mistaken for part of the XML content. A plain verb avoids the question, and I leave a comment so that nobody tidies the name later.

Single values are not enough, because two of the mistakes only show up across a whole set: a required parameter that nobody supplied, and a supplied name that matches no description. The second is usually a typing error, and it is easy to miss when each parameter is looked up on its own. So resolveValues takes the descriptions and a map of supplied values, and returns a map of values in effect.

I considered putting this on the container class instead, since JobParameters holds the parameters together. But it already turns its content into a list of these wrappers through convertList, and it offers them as an array as well, so a static method taking a list fits what callers can already obtain. It sits right after convertList for that reason, and it also serves code that assembles descriptions without the container.

For a concrete set, take region with no default and format with the default csv. Supplying only region as EU gives region EU followed by format csv. Supplying only a misspelt regoin as EU throws IllegalArgumentException with the text "Cannot resolve job parameters: no value for [region], not described [regoin]". Having both names side by side makes the mistake obvious, which is why I collect them before throwing and do not stop at the first.

The result is a LinkedHashMap, so the order is that of the descriptions and not of the supplied map. That keeps anything displaying or passing on the values predictable. A described name goes into the map even when its value is null, because the check for undescribed names compares against those keys. Such a null never reaches a caller, since the missing list is then not empty and the method throws.

Broken descriptions need an answer too. A freshly constructed parameter has no name, and JobParameters lets a null entry into its list, so a null or nameless description can probably turn up here. Two descriptions with the same name are ambiguous, since they may carry different defaults and the later would silently win. All of these throw IllegalArgumentException at once, because until the descriptions are sound there is no useful list of missing names to give.

A null list or a null map is a different matter: it is a programming error, and it simply produces a NullPointerException, which the comment states. A null value inside the supplied map counts as not supplied, because it goes through resolveValue like any other. The exception texts carry parameter names only and never the supplied values, as those could be anything a submitter typed.

The class is marked deprecated, so I keep the addition small and self-contained. The two instance methods only read, and the static one works on its arguments without modifying them. getDefault itself gains a comment and nothing else, as does setDefault, whose comment now says that passing null leaves the parameter needing a value. The generic types are spelled out in full, the way convertList already does it.

Tests should pin down the null and empty cases of resolveValue with and without a default, and needsValue before and after setDefault, including setting it back to null. For the set they should check the order of the result, a null value falling back to the default, one failure naming both a missing and an undescribed parameter, and rejection of a repeated name, a nameless description and a null entry. It is also worth checking once that marshalling a parameter gives the same XML as before, because my view of how Castor picks its properties is an inference.

@@ -1,7 +1,9 @@
 package com.qualara.process.scheduling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -9,7 +11,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Extrinsic description of a single job parameter
+ * Extrinsic description of a single job parameter. Besides holding the description, it decides
+ * which value is in effect for a submission: the supplied one, or else the default. See
+ * {@link #resolveValue(String)} and {@link #resolveValues(List, Map)}.
  */
 @Deprecated()
 public class JobParameter implements java.io.Serializable {
@@ -83,6 +87,14 @@
 
     }
 
+    /**
+     * Returns the value of field 'default': the value in effect
+     * when none is supplied for this parameter.
+     *
+     * @return the value of field 'default', or null if the parameter
+     * has no default.
+     *
+     */
     public String getDefault() {
 
         return _jaxb.getDefault();
@@ -142,6 +154,22 @@
         }
 
         return true;
+
+    }
+
+
+    /**
+     * Tells whether a value has to be supplied for this parameter
+     * because it has no default. An empty default is still a default.
+     *
+     * @return true if there is no default to fall back on
+     *
+     */
+    public boolean needsValue() {
+
+        // Deliberately not named like a bean accessor, so that Castor does not take it for a
+        // property of the parameter.
+        return getDefault() == null;
 
     }
 
@@ -192,7 +220,30 @@
     }
 
     /**
-     * Sets the value of field 'default'.
+     * Returns the value in effect for this parameter. Only null
+     * counts as not supplied; an empty string is kept as it is.
+     *
+     * @param supplied the value supplied for this parameter, or null
+     * @return the supplied value, else the default, or null if there
+     * is neither.
+     *
+     */
+    public String resolveValue(String supplied) {
+
+        if (supplied != null) {
+
+            return supplied;
+
+        }
+
+        return getDefault();
+
+    }
+
+
+    /**
+     * Sets the value of field 'default'. Passing null leaves the
+     * parameter without a default, so a value has to be supplied.
      *
      * @param _default the value of field 'default'.
      *
@@ -292,5 +343,45 @@
         return shellList;
     }
 
+    /**
+     * Resolves the supplied values against a set of parameter descriptions. The result has one
+     * entry per description, in the order of the descriptions, and neither argument is modified.
+     * A null list or map throws NullPointerException.
+     *
+     * @param parameters the descriptions
+     * @param supplied the supplied values by parameter name; a null value counts as not supplied
+     * @return the values in effect by parameter name, none of them null
+     * @throws IllegalArgumentException if a description is null, nameless or repeats a name, if a
+     * parameter has neither a supplied value nor a default, or if a supplied name is not described
+     */
+    public static Map<String, String> resolveValues(List<JobParameter> parameters, Map<String, String> supplied)
+    {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for ( JobParameter parameter : parameters )
+        {
+            String name = parameter == null ? null : parameter.getName();
+            if (name == null || resolved.containsKey( name ))
+            {
+                throw new IllegalArgumentException( "Job parameter name is missing or repeated: " + name );
+            }
+            String value = parameter.resolveValue( supplied.get( name ) );
+            if (value == null)
+            {
+                missing.add( name );
+            }
+            // Recorded even without a value, because the keys are also the set of described names.
+            resolved.put( name, value );
+        }
+        List<String> unknown = new ArrayList<String>( supplied.keySet() );
+        unknown.removeAll( resolved.keySet() );
+        // Both kinds of mistake are reported together, since a misspelt name causes one of each.
+        if (!missing.isEmpty() || !unknown.isEmpty())
+        {
+            throw new IllegalArgumentException( "Cannot resolve job parameters: no value for " + missing + ", not described " + unknown );
+        }
+        return resolved;
+    }
+
 
 }
